The interference mitigation command holds two triggers, activation and statistics-file deletion, that both use 1 for cancel and 2 for the action. Today the only way to fill them is through plain Integer setters, so a caller can put a delete constant into the activation field, or store a number such as 9 that the agent does not define. That is only noticed later, when toString prints "!!undefined(9)". Callers need a way to ask for each operation by its meaning, and a check that reports, before the command is sent, any field holding a value outside its own pair.

The class is a small carrier for two SNMP writes. The getter for each field carries its own OID and type code, and the setters take any Integer, including null. Two pairs of public constants describe the legal values: for activation, cancel is 1 and activate-now is 2; for statistics-file deletion, cancel is 1 and delete is 2. The file's own comments already point out that the pairs share numbers and are told apart only by the field they go with. Nothing in the code enforces that pairing, and nothing enforces the range either.

The only place an out-of-range value shows up is the private formatters. Given 9, either formatter returns "!!undefined(9)". That is a diagnostic that appears after the fact, in a log line or a debugger. By then the command has probably already been handed to whatever pushes the annotated getters to the agent, and a wrong value has been written to a trigger object. A caller that writes setBrzaccVLInterferenceMitigationActivation(BrzaccVLInterferenceMitigationDeleteStatisticsFileDelete) compiles and even happens to produce the intended 2. That works only by coincidence of numbering, and it reads as a mistake.

So I want two things that rest on the command's own job. The first is operations named by what they do. The second is one check that compares each field against its own constant pair. The named operations are requestActivation, requestActivationCancel, requestStatisticsFileDeletion and requestStatisticsFileDeletionCancel. Each sets exactly one field to exactly the constant defined for it and leaves the other field untouched. The two triggers are independent, and a request to activate should not silently clear a pending delete. The check is validate. It throws IllegalStateException when either field holds something other than null, its cancel value or its action value. A small hasRequest reports whether anything is set at all, since a command with both fields null would write nothing.

The code itself suggests another route: put the range check inside the setters and throw there. I am not doing that. The setters are the bean side of the SNMP-annotated getters, and the framework probably populates commands through them when it reads values back from equipment. An agent that reports a value outside 1 and 2 would then make the read fail, instead of producing the "!!undefined(...)" label that the formatters exist to show. The setters also have callers today. The configuration form builds the command, sets the equipment id and then the activation value, and its test asserts that the activation field ends up as Integer 2. All of that must keep working unchanged. Keeping the setters permissive and offering validate as an explicit step before sending keeps every current path intact.

I also considered an enum per trigger. That would change the type of the annotated properties, and with it whatever the SNMP layer does with type code 2 and an Integer return. That is a stored and wire-facing shape I do not want to touch. The constants stay public int values with the same names and numbers.

The name choice for the new methods matters a little. The class uses property access, with @Id on the getter. Methods starting with get or is could be picked up as extra properties by a persistence or reflection layer. So the new public methods use request, validate and has prefixes, which such layers generally ignore.

For validate, I want the message to name every bad field, not just the first, so one failed call tells the whole story. A private static helper, appendIfInvalid, takes the buffer, the field name, the value and the field's own cancel and action constants. It returns at once when the value is null or equals one of the two. Otherwise it appends a "; " separator if something is already there, then "field=value is not cancel or action". validate calls it once per field, passing that field's own pair. That is the point of the whole change: the activation field is checked against the activation constants and the delete field against the delete constants, even though today the numbers coincide. If either pair ever gains a value, only that field's check changes. The thrown message is prefixed with getName(), so it reads like the command's existing name string.

A worked example: activation is set to 9 and deletion is left null. Today toString gives "...[brzaccVLInterferenceMitigationActivation=!!undefined(9), brzaccVLInterferenceMitigationDeleteStatisticsFile=null, ]", and nothing else objects. With the new code toString gives exactly the same text. validate throws IllegalStateException with "VlInterferenceMitigationParamsCommand command: brzaccVLInterferenceMitigationActivation=9 is not 1 or 2". If deletion were also 0, the message would continue with "; brzaccVLInterferenceMitigationDeleteStatisticsFile=0 is not 1 or 2".

A second example: on a fresh command a caller invokes requestActivation and nothing else. The activation field becomes 2, the delete field stays null, hasRequest returns true, and validate returns normally. toString prints activateNow(2) for the first field and null for the second, exactly as the existing javadoc example describes. If the same caller then invokes requestStatisticsFileDeletionCancel, the delete field becomes 1 and activation is still 2.

Null needs care in every new method. validate treats null as acceptable, because the field comment already establishes that either field may stay unset. An unset trigger is probably just not written. hasRequest is the only new method that looks at nullness as a question. The helper compares with value.intValue() only after the null test, so there is no unboxing of null.

The formatters should agree with the constants instead of repeating the literals 1 and 2. Each switch can use the field's own constants as case labels, since they are compile-time int constants and each pair is distinct within its own switch. The labels and the default branch stay exactly as they are, so "cancelOperation(1)", "activateNow(2)", "delete(2)" and "!!undefined(...)" are unchanged. The formatters stay private, as their comment says.

A few comments have to move with this. The header comment should mention the request methods and validate. The comment on the shared-number constants should say that those methods now pair each constant with its field. The field comment about null should add that validate accepts null. The toString example and the formatter javadocs remain true and stay as they are.

Nothing else in the program has to change for this to compile. The form can keep calling the setter with 2. It would probably read better calling requestActivation, but that is a separate, optional step. The form test's assertion on Integer 2 holds either way.

A unit test should pin down a few things. Each request method sets only its own field to its own constant. validate accepts null, 1 and 2 in both fields. validate throws for 9 in one field, and when both fields are bad the message names both in field order, separated by "; ". hasRequest is false on a fresh command and true after any request. toString output is unchanged for 1, 2, 9 and null in each field, which guards the switch relabelling.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent enumerated triggers for interference mitigation, one activating it and one
  * deleting its statistics file, each with its own getter carrying an OID and type code. Both use 1
- * to cancel and 2 to act, so the constant pairs share values but belong to different fields. Two
+ * to cancel and 2 to act, so the constant pairs share values but belong to different fields. Named
+ * request methods set each field to the constant meant for it, and validate reports any field that
+ * holds a value outside its own pair before the command is sent. The setters stay permissive. Two
  * private formatters turn each integer into a label, and toString calls them in field order.
  */
 package com.melletec.license.command;
@@ -18,7 +20,7 @@
 	private long equipmentId;
 	/**
 	 * Either field may stay null; toString then prints "null" for it because the matching
-	 * formatter returns null.
+	 * formatter returns null. validate also accepts null for an unset field.
 	 */
 	private Integer brzaccVLInterferenceMitigationActivation;
 	private Integer brzaccVLInterferenceMitigationDeleteStatisticsFile;
@@ -27,7 +29,7 @@
 	public static final int BrzaccVLInterferenceMitigationActivationActivateNow = 2;
 	/**
 	 * Same numbers as the activation constants above; only the field they are used with tells them
-	 * apart.
+	 * apart. The request methods and validate pair each constant with its own field.
 	 */
 	public static final int BrzaccVLInterferenceMitigationDeleteStatisticsFileCancelOperation = 1;
 	public static final int BrzaccVLInterferenceMitigationDeleteStatisticsFileDelete = 2;
@@ -56,6 +58,21 @@
 		this.brzaccVLInterferenceMitigationActivation = brzaccVLInterferenceMitigationActivation;
 	}
 
+	/**
+	 * Asks for interference mitigation to start now. Only the activation field changes; a pending
+	 * statistics file request is left as it is.
+	 */
+	public void requestActivation() {
+		this.brzaccVLInterferenceMitigationActivation = BrzaccVLInterferenceMitigationActivationActivateNow;
+	}
+
+	/**
+	 * Sets the activation field to its cancel value, leaving the statistics file field alone.
+	 */
+	public void requestActivationCancel() {
+		this.brzaccVLInterferenceMitigationActivation = BrzaccVLInterferenceMitigationActivationCancelOperation;
+	}
+
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.6.31.10", type = 2)
 	public Integer getBrzaccVLInterferenceMitigationDeleteStatisticsFile() {
 		return brzaccVLInterferenceMitigationDeleteStatisticsFile;
@@ -67,6 +84,50 @@
 	}
 
 	/**
+	 * Asks for the interference mitigation statistics file to be deleted. Only the delete field
+	 * changes; a pending activation request is left as it is.
+	 */
+	public void requestStatisticsFileDeletion() {
+		this.brzaccVLInterferenceMitigationDeleteStatisticsFile = BrzaccVLInterferenceMitigationDeleteStatisticsFileDelete;
+	}
+
+	/**
+	 * Sets the delete field to its cancel value, leaving the activation field alone.
+	 */
+	public void requestStatisticsFileDeletionCancel() {
+		this.brzaccVLInterferenceMitigationDeleteStatisticsFile = BrzaccVLInterferenceMitigationDeleteStatisticsFileCancelOperation;
+	}
+
+	/**
+	 * True when at least one of the two fields is set, so that the command carries a request.
+	 */
+	public boolean hasRequest() {
+		return brzaccVLInterferenceMitigationActivation != null
+				|| brzaccVLInterferenceMitigationDeleteStatisticsFile != null;
+	}
+
+	/**
+	 * Checks each field against its own cancel and action constants; null is accepted. Throws
+	 * IllegalStateException naming every field, in field order, whose value is outside its pair.
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+
+		appendIfInvalid(problems, "brzaccVLInterferenceMitigationActivation",
+				brzaccVLInterferenceMitigationActivation,
+				BrzaccVLInterferenceMitigationActivationCancelOperation,
+				BrzaccVLInterferenceMitigationActivationActivateNow);
+		appendIfInvalid(problems,
+				"brzaccVLInterferenceMitigationDeleteStatisticsFile",
+				brzaccVLInterferenceMitigationDeleteStatisticsFile,
+				BrzaccVLInterferenceMitigationDeleteStatisticsFileCancelOperation,
+				BrzaccVLInterferenceMitigationDeleteStatisticsFileDelete);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(getName() + ": " + problems);
+		}
+	}
+
+	/**
 	 * Private, unlike the public static formatters in the other commands, so only this class can
 	 * call it; 2 yields "delete(2)" and an unknown 9 yields "!!undefined(9)".
 	 */
@@ -80,10 +141,10 @@
 
 		switch (value) {
 
-		case 1:
+		case BrzaccVLInterferenceMitigationDeleteStatisticsFileCancelOperation:
 			result = "cancelOperation(1)";
 			break;
-		case 2:
+		case BrzaccVLInterferenceMitigationDeleteStatisticsFileDelete:
 			result = "delete(2)";
 			break;
 		default:
@@ -106,16 +167,33 @@
 
 		switch (value) {
 
-		case 1:
+		case BrzaccVLInterferenceMitigationActivationCancelOperation:
 			result = "cancelOperation(1)";
 			break;
-		case 2:
+		case BrzaccVLInterferenceMitigationActivationActivateNow:
 			result = "activateNow(2)";
 			break;
 		default:
 			result = "!!undefined(" + value + ")";
 		}
 		return result;
+	}
+
+	/**
+	 * Appends "field=value is not cancel or action" to problems when value is neither null nor one
+	 * of the two constants given for that field, separating entries with "; ".
+	 */
+	private static void appendIfInvalid(StringBuffer problems, String field,
+			Integer value, int cancel, int action) {
+		if (value == null || value.intValue() == cancel
+				|| value.intValue() == action) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(field).append('=').append(value).append(" is not ")
+				.append(cancel).append(" or ").append(action);
 	}
 
 	/**
